The multi-select tests only ever act on one chosen cell, or on every cell through Select All. No case deletes, moves or shares two cells that sit apart in the grid. That is exactly where an in-place removal could take the wrong file or drop a neighbour. No case answers the confirmation dialog with no, either, so a cancelled delete that still removed something would go unnoticed.

Both grids need scenarios that:
- act on cells that are not next to each other, chosen out of order;
- check share order;
- check that cancelling leaves files and list intact;
- check that deletes and moves keep exactly the right survivors.

Today the per-grid scenarios narrow the selection to one cell with `select`, which long-presses the cell, clears with the deselect button and long-presses again. The only multi-cell actions come from Select All. `selectShareAndDelete` shares one file and deletes one file. `hideCopyAndMove` hides, copies and moves a single cell 0. `selectAllChoosesEachItemOnceAndDeleteOrRestoreLeavesNoneChosen` deletes a contiguous run after unticking the tail.

The comment in `open` already says the app removes paths from its own list in place, and `items` is that same object. When an action loops over several chosen positions and removes each one from that list, the later positions shift. A selection of 0 and 2 out of six could then end up removing the files at 0 and 3 instead. With a single cell that shift cannot show, and the Select All test, whose deleted block starts at the front, checks only the counter, not which files went. So the current cases would pass even if the index handling were wrong.

The second gap is the confirmation dialog. `yes` presses the positive button, and nothing ever presses the negative one. A delete that removed the file before asking, or that ignored the answer, would not be caught.

I want one new scenario, run on both grids the way the existing ones are, through the same `int[]` descriptor that `open` takes. Six pictures give enough room to pick two cells with a gap between them and still have a gap after the first removal.

The scenario has four steps:
- Choose cells 2 then 0 and share. The existing comment says the share intent carries URIs in selection order, so the expected list is cell 2's file first, then cell 0's.
- Choose 0 and 2, press delete and say no. Every file must still exist, `items` must equal a copy taken beforehand, and the adapter must still count 6.
- Choose 0 and 2 again and confirm with `yes`. Both files must be gone from the folder and present under `.crash` through `binned`.
- On the four survivors, move cells 1 and 3 into a `Moved` folder with `TestSupport.choose`, as `hideCopyAndMove` does. This again hits two non-adjacent positions, now in a shorter list.

To keep the scenario readable I need three small helpers.

The first builds a selection of several cells. It should start from `select(first)`, so it inherits that method's reset: whatever a cancelled dialog or earlier action left chosen is cleared by the deselect click inside `select`. After that it taps each further cell once. I name it `selectCells` rather than overloading `select`. Java would resolve `select(0)` to the non-varargs method anyway, but a distinct name makes the call sites say what they mean.

The second helper, `at`, copies the paths at given positions into a fresh `ArrayList`. The existing tests already copy `subList` results for the same reason: `items` is live and would follow the app's removals.

The third is `no`, the mirror of `yes`. It presses `DialogInterface.BUTTON_NEGATIVE` on `TestSupport.lastDialog()` and idles, called exactly the way `yes` calls the positive button. `AlertDialog` and `DialogInterface` are already imported, and so are `ArrayList`, `List`, `Uri` and `File`, so no new import is needed.

I considered widening `selectShareAndDelete` or `hideCopyAndMove` instead. Those methods already assert a careful sequence of single-cell states, and their kept lists come from `subList(1, 3)`, which is tied to one removal at index 0. Folding multi-cell steps into them would change what each step checks and make failures harder to read. A separate scenario keeps the existing checks as they are and adds the new ones beside them.

Here is what the values look like with the six files. The folder list has six paths; call them a through f in list order.
- The share picks 2 then 0, so the expected URIs are the files for c and a, in that order.
- The cancelled delete must leave all six files on disk, `items` equal to the copied six, and an item count of 6.
- The confirmed delete of 0 and 2 must remove a and c and put both under `.crash`, leaving `items` as b, d, e, f and a count of 4.
- The move of 1 and 3 then takes d and f into `Moved`, leaving b and e and a count of 2.

If the app removed by shifting indexes, the delete would take a and then the new index 2, which is d. `items` would then read b, c, e, f, and both the kept-list equality and the `.crash` check for c would fail. That is the failure this scenario is built to expose.

There are edge cases around the cancelled dialog. I do not assert the bar's visibility after `no`, because the intended state there is a product choice the current tests do not pin down. What must hold is that nothing on disk or in the list changed. The next `selectCells` begins with `select`, whose deselect click clears any leftover choice, so the confirmed delete starts from exactly the two cells I name.

I also assert the counter reads "2" after `selectCells(2, 0)`. This confirms that the helper's reset plus one tap really yields two chosen cells and not one or three. Otherwise a share-order failure could be confused with a selection-count failure.

For the move, the destination folder is created by picking it in the chooser, as in `hideCopyAndMove`. Each moved file is checked under its own name there and checked absent from the source, and `items` must equal the copied survivors in order. The adapter count checks that the grid follows the list rather than showing a stale size.

The two new test methods follow the existing naming pattern: one name for the default grid, one for the small grid, each calling the scenario with `DEFAULT` or `SMALL`.

The class comment and the file header do not mention choosing several cells. I update both to say that several non-adjacent cells and a cancelled confirmation are covered too, and why those cases matter for the live list. Nothing existing is loosened: all current assertions, helpers and test names stay exactly as they are.

@@ -4,7 +4,9 @@
  * the app, opens the first folder and fills the shared fields (screen, grid, cell picture id and
  * the folder's live path list). cell, bar, count and select then act on those fields, so open or
  * show must run first. Assertions read back the file system, the started share intent, the
- * selection counter and the same list object the app holds.
+ * selection counter and the same list object the app holds. Besides single cells, one scenario
+ * chooses several cells that are not side by side and answers a confirmation dialog with no,
+ * since in-place removals and cancelled actions are where the list and the files can drift apart.
  */
 package com.norvedex.mygallery;
 
@@ -39,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Selecting in a folder's default grid and small grid, and what the bar does with it. */
+/** Selecting one or several cells in a folder's default grid and small grid, and what the bar does with them. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
 
@@ -103,12 +105,30 @@
         longPress(i);
     }
 
+    /** Exactly the cells given chosen, in the order given. */
+    void selectCells(int first, int... more) {
+        // select clears whatever was chosen before, so only the cells named here end up ticked.
+        select(first);
+        for (int i : more) {
+            cell(i).performClick();
+        }
+    }
+
     View bar(int id) {
         return photos.findViewById(id);
     }
 
     String count() {
         return ((TextView) bar(R.id.tv_total_selectt)).getText().toString();
+    }
+
+    /** The paths now at the given positions, copied so later removals in items do not change them. */
+    List<String> at(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int i : positions) {
+            paths.add(items.get(i));
+        }
+        return paths;
     }
 
     /** Shows the grid of the list and cells given (as open does), on the screen given. */
@@ -124,6 +144,11 @@
         TestSupport.idle();
     }
 
+
+    static void no() {
+        ((AlertDialog) TestSupport.lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
 
     static File binned(String folder, String path) {
         // Slashes become "|" so the whole original path fits in one name: for example, "x/y.jpg"
@@ -234,6 +259,73 @@
     }
 
     /**
+     * Acts on two cells that are not side by side, so an action that shifts the list under itself
+     * shows up as the wrong file gone or a neighbour dropped; a no in the dialog must change nothing.
+     */
+    void cancelDeleteAndMoveSeveral(int[] view) {
+        open(view, "a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg");
+
+        // Chosen in the order 2 then 0, so the share must list cell 2's file first.
+        List<Uri> shared = new ArrayList<>();
+        for (String path : at(2, 0)) {
+            shared.add(Uri.fromFile(new File(path)));
+        }
+        selectCells(2, 0);
+        assertEquals("2", count());
+        bar(R.id.iv_slect_share).performClick();
+        assertEquals(shared, shadowOf(photos).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Saying no in the delete dialog must leave every file and the whole list in place.
+        List<String> before = new ArrayList<>(items);
+        selectCells(0, 2);
+        bar(R.id.iv_slect_delete).performClick();
+        no();
+        for (String path : before) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(before, items);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // Deleting cells 0 and 2 must take exactly those two files into the bin and keep 1, 3, 4
+        // and 5 in order.
+        List<String> deleted = at(0, 2);
+        List<String> kept = at(1, 3, 4, 5);
+        selectCells(0, 2);
+        bar(R.id.iv_slect_delete).performClick();
+        yes();
+        for (String path : deleted) {
+            assertFalse(new File(path).exists());
+            assertTrue(binned(".crash", path).exists());
+        }
+        assertEquals(kept, items);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Of the four left, cells 1 and 3 move; cells 0 and 2 stay, in order.
+        File moves = new File(TestSupport.storage(), "Moved");
+        List<String> moved = at(1, 3);
+        kept = at(0, 2);
+        selectCells(1, 3);
+        bar(R.id.iv_slect_move).performClick();
+        TestSupport.choose(moves);
+        for (String path : moved) {
+            assertFalse(new File(path).exists());
+            assertTrue(new File(moves, new File(path).getName()).exists());
+        }
+        assertEquals(kept, items);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void defaultGridActsOnCellsApartAndKeepsAllOnCancel() {
+        cancelDeleteAndMoveSeveral(DEFAULT);
+    }
+
+    @Test
+    public void smallGridActsOnCellsApartAndKeepsAllOnCancel() {
+        cancelDeleteAndMoveSeveral(SMALL);
+    }
+
+    /**
      * Select All after a long press (counting all), the given cells unticked and the rest deleted; then a long press
      * counts 1 and Select All may be used again, counting what is left.
      */
